Looking up customer datasources through getCustomerDatasources always assumes that the data_source table has a db_name column, while startup checks the schema first. On a schema without that column the service can therefore start normally and still give wrong instructions to every later lookup, which probably makes the lookup fail. Lookups should respect the actual schema just as startup does, including when lazy loading is on. Where the column exists, results must stay as they are. One extra schema query per lookup is acceptable, and an error in that query may reach the caller.

The two ways into the datasource list disagree about the schema. Startup asks information_schema.COLUMNS whether data_source has db_name in the current schema and keeps the answer in hasDbName. The public getCustomerDatasources ignores that question and passes a literal true to DataSourceInfo.getCustomerDatasources. The comment above that call even states the difference. Nothing in the method explains why the column could be taken for granted there, and the startup check only makes sense if some installations lack it.

The cause is that the answer lives in a local variable of the startup method, so no other method can use it. What the flag does inside DataSourceInfo still has to be checked, but it probably decides whether db_name is named in the select on data_source. If so, passing true against a table without the column ends in an SQL error for an unknown column. A service that starts cleanly and then fails on each lookup is a confusing state to diagnose.

I want one place that answers the question and two callers that use it. The query therefore moves as it stands into a private method, hasDbNameColumn, which returns rs.next() directly. The SQL text, the Connections.getAppConnection(false) call and the try-with-resources stay the same, so the startup result cannot drift from what it is today. Startup assigns the returned value to hasDbName at the same point, before deployedDatasources is cleared, so a failing check still ends startup before anything is deployed.

The obvious alternative is to turn hasDbName into a field that startup fills and the lookup reads. That breaks with lazy loading: the startup method returns before it reaches the check, so the field would keep its default of false, and lookups on a schema that does have db_name would suddenly be told that it does not. That would be a regression for setups that work now. Filling the field on first use would avoid this, but it would also freeze the answer for the life of the service and raise a question about concurrent callers.

Asking the database on every call avoids both problems. It needs no shared state, it works whether or not startup got as far as the check, and it notices a column that a migration adds while the server is running. The price is one small metadata query and one short-lived connection per lookup. The method presumably reads data_source from the same database anyway, so I accept that cost. The connection is closed before the lookup itself begins, so this code does not hold two at once.

Two concrete cases show the effect. Take a schema where data_source has no db_name and a call with an id collection holding 7. Today the call becomes getCustomerDatasources(ids, true). With the check in place the metadata query returns no row, rs.next() is false, and the call becomes getCustomerDatasources(ids, false), the same flag startup computes for that schema. On a schema with the column, one row comes back, rs.next() is true, and the second argument is true exactly as now. The ids are handed on untouched in both cases.

One difference is visible to callers beyond the corrected flag: if the metadata query or its connection fails, that exception now leaves getCustomerDatasources before the lookup is attempted. The method already declares throws Exception, so no signature changes, and hiding the failure behind a guessed flag would only bring the present fault back. The comment that describes the fixed true becomes false and has to be rewritten, and the description at the top of the class should say that lookups make the check too.

A test should pin down the lookup against a schema without db_name and one with it, asserting that the flag is false and true respectively. The lazy-loading case deserves its own test with the column present, since that is where a value remembered from startup would go wrong. It is also worth adding the column between two calls and confirming that the second call sees it. For startup, a check that throws should still leave nothing deployed.

@@ -4,7 +4,8 @@
  * try datasource connections. Startup checks whether data_source has a db_name column, loads
  * datasource infos with that flag, deploys them and records their names in deployedDatasources,
  * which destroyService later reads. Lazy loading or a deploy property of "false" leaves the list
- * empty, so shutdown does nothing.
+ * empty, so shutdown does nothing. getCustomerDatasources makes the same db_name column check on
+ * every call, whether or not startup got as far as making it.
  */
 package com.syratec.configuration.impl;
 
@@ -61,19 +62,8 @@
             return;
         }
         
-        boolean hasDbName;
-        // One row comes back per matching column, so rs.next() is true exactly when data_source
-        // has db_name in the current schema.
-        String sql = "SELECT 1 FROM information_schema.COLUMNS "
-                   + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='data_source' AND COLUMN_NAME='db_name'";
-
-        // Result set, statement and connection are closed even if the query throws; such a failure
-        // ends startup before any deployment.
-        try (Connection conn = Connections.getAppConnection(false);
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            hasDbName = rs.next();
-        }
+        // A failure of this check ends startup before any deployment.
+        boolean hasDbName = hasDbNameColumn();
 
         deployedDatasources.clear();
         // Only the exact text "false" skips deployment; unset, or a value such as "FALSE",
@@ -86,6 +76,25 @@
             for (DataSourceInfo ds: datasources) {
             	deployedDatasources.add(ds.name);
             }
+        }
+    }
+
+    /**
+     * Tells whether data_source has a db_name column. The database is asked on every call: with
+     * lazy loading startup never reaches this check, and a column added while the server is
+     * running is noticed without a restart.
+     */
+    private boolean hasDbNameColumn() throws Exception {
+        // One row comes back per matching column, so rs.next() is true exactly when data_source
+        // has db_name in the current schema.
+        String sql = "SELECT 1 FROM information_schema.COLUMNS "
+                   + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='data_source' AND COLUMN_NAME='db_name'";
+
+        // Result set, statement and connection are closed even if the query throws.
+        try (Connection conn = Connections.getAppConnection(false);
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next();
         }
     }
 
@@ -153,9 +162,10 @@
 
     @Override
     public Collection<DataSourceInfo> getCustomerDatasources(Collection<Long> vccDsIds) throws Exception {
-        // Always passes true for the db_name flag, unlike startup, which uses the column check
-        // result.
-        return DataSourceInfo.getCustomerDatasources(vccDsIds, true);
+        // The db_name flag comes from the same column check that startup uses, made anew for each
+        // call, so it is false where data_source lacks the column.
+        boolean hasDbName = hasDbNameColumn();
+        return DataSourceInfo.getCustomerDatasources(vccDsIds, hasDbName);
     }
 
     @MBeanOperation(description = "TEST: deploy a customer datasource")
